The verified badge next to a user's name is always drawn at the drawable's own pixel size, whatever the size of the text beside it. In follower and following rows the name is set in its row's text style, and the V icon can look too large or too small next to it. The rows should show the badge scaled to the height of the name's line, keeping the icon's proportions. Screens that call the badge helper today should keep the current intrinsic-size badge unless they ask for scaling. The existing helper should stay callable as it is.

Today updateTextViewIconForUser chooses a drawable from mVerifiedType. Negative types get nothing, 0 gets ico_yellow_v, 1 to 9 get ico_blue_v, and 10 and above also end up null. When a drawable exists, the method calls setBounds with its intrinsic width and height. It then hands the drawable to setCompoundDrawablesWithIntrinsicBounds as the right compound drawable. The badge's on-screen size is therefore fixed by the drawable resource and never by the TextView it sits in.

The setBounds call also has no effect in practice. The WithIntrinsicBounds variant sets the bounds to the intrinsic size itself before attaching the drawable, so whatever bounds were chosen beforehand get overwritten. To size the badge at all, the code has to choose the bounds and then attach the drawable with plain setCompoundDrawables, which keeps them. Calling setCompoundDrawables after setting the bounds to the intrinsic size does exactly what the current call does. Switching the attach call is therefore safe for the unscaled path.

I want the option to sit on the badge helper itself, not just in the follower row. Other places put the badge beside a name, and the size question belongs with the badge. The helper is used from several screens: the main timeline with its username view, the comment view, the people detail header, and the follower rows. Only the follower rows are meant to change. So the current two-argument signature stays and forwards to a three-argument form with the flag off. Every existing caller keeps the intrinsic-size badge and compiles unchanged. updateFollowerOrFollowingPeopleView, which passes the row's name TextView, asks for scaling.

Another option would be to scale every badge everywhere. That would change the timeline, comment and detail screens without anyone asking. A dimension resource for a fixed badge size would not follow the name's text size if a layout or the system font scale changes it. The TextView's own line height follows both. getLineHeight is derived from the paint's font metrics and line spacing, so it is usable before the view has been measured. The row is filled while the adapter binds it, before layout, so this matters.

For the scaling, the target height is the line height and the width is scaled by the same factor. The V icon is not necessarily square, so forcing a square could distort it. The width is computed in float and rounded with Math.round, so a fraction does not always truncate downward. A private helper does this, because both branches end in a setBounds call and the arithmetic needs its own guards.

The edge cases are non-positive values. A drawable with no intrinsic size reports -1 for its width and height, and a line height of 0 would collapse the icon. In any of those cases the helper falls back to the intrinsic bounds, which is exactly what the unscaled path sets. So the result is never worse than today. The null-drawable path is untouched. Types below 0 or at 10 and above still pass null as the right drawable, which still clears a badge left on a recycled row, and the comment saying so stays true. The compound drawable padding is still set from half_padding in both modes.

Two examples, with sizes assumed only for illustration. A blue V with an intrinsic size of 36 by 36 next to a name whose line height is 24 is drawn 36 by 36 today. With scaling it gets bounds 0, 0, 24, 24. An icon of 30 by 20 next to a line height of 30 is drawn 30 by 20 today. Scaled, it becomes round(30 × 30 / 20) = 45 wide and 30 tall. If the same row holds a user whose type is -1, the result is null in both versions and the right drawable is cleared.

Besides the method itself, the class header comment says the follower row passes the name TextView to updateTextViewIconForUser for the badge. It should now say the badge is scaled to fit the name. The header's summary of what the helpers do should mention that the badge can be drawn at intrinsic size or scaled. The comment above the attach call should explain why the plain setCompoundDrawables call is used, so nobody later swaps it back to the WithIntrinsicBounds form and silently loses the scaling. The javadoc of the two-argument method should state that it keeps the intrinsic size, and the new overload documents the flag.

A test should pin down a few things. With the flag off, the right compound drawable's bounds equal its intrinsic size, which matches what callers get today. With the flag on, the bounds' height equals the TextView's line height and the width keeps the intrinsic ratio. A drawable reporting -1 intrinsic sizes keeps bounds of -1 and -1 in either mode. A user with mVerifiedType of 10 or -1 leaves the right compound drawable null in either mode. A row rebound from a verified user to an unverified one ends with no right drawable.

Nothing about how users are loaded, how descriptions are chosen, or how the avatar click is wired changes. The description still starts from the default string and prefers the verified reason over the user's own description. The thumbnail still goes into the AvatarView's inner image view with the male placeholder. The avatar tap still opens the detail screen for user.mId.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that fill labels and follower/following rows from User data, add a verification
- * badge beside a name, remove ListView dividers and show an OK/Cancel confirmation dialog.
+ * badge beside a name (at its intrinsic size or scaled to the name's line height), remove ListView
+ * dividers and show an OK/Cancel confirmation dialog.
  * updateFollowerOrFollowingPeopleView sets the name and passes the same TextView to
- * updateTextViewIconForUser for the badge. It then picks a description, loads the thumbnail into
- * AvatarView's inner image view, and wires a tap on the avatar to open that user's detail screen.
+ * updateTextViewIconForUser for the badge, scaled to fit the name. It then picks a description,
+ * loads the thumbnail into AvatarView's inner image view, and wires a tap on the avatar to open
+ * that user's detail screen.
  */
 package com.galrato.yiweibo.util;
 
@@ -91,7 +93,8 @@
         AvatarView userImageView = (AvatarView) view.findViewById(R.id.user_image_id);
         userNameTextView.setText(user.mScreenName);
 
-        updateTextViewIconForUser(user, userNameTextView);// icon图标
+        // The badge is scaled to the name's line height so it matches the row's text size.
+        updateTextViewIconForUser(user, userNameTextView, true);// icon图标
 
         // The default text is set first so a reused row never keeps an earlier user's description;
         // the verified reason is checked last, so it overrides the user's own description when
@@ -123,11 +126,25 @@
 
     /**
      * Updates the {@code user}'s icon in {@code textview}, using the {@code user}'s verified type.
+     * The icon keeps its intrinsic size.
      * 
      * @param user
      * @param textview
      */
     public static void updateTextViewIconForUser(User user, TextView textview) {
+        updateTextViewIconForUser(user, textview, false);
+    }
+
+    /**
+     * Updates the {@code user}'s icon in {@code textview}, using the {@code user}'s verified type.
+     * When {@code fitTextHeight} is true the icon is scaled, keeping its aspect ratio, so that its
+     * height matches the line height of {@code textview}; otherwise it keeps its intrinsic size.
+     * 
+     * @param user
+     * @param textview
+     * @param fitTextHeight
+     */
+    public static void updateTextViewIconForUser(User user, TextView textview, boolean fitTextHeight) {
         Drawable drawable = null;
         // Negative types get no badge, 0 a yellow V and 1 to 9 a blue V; 10 and above also leave
         // drawable null.
@@ -139,11 +156,16 @@
             drawable = textview.getResources().getDrawable(R.drawable.ico_blue_v);
         }
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            if (fitTextHeight) {
+                setBoundsForHeight(drawable, textview.getLineHeight());
+            } else {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
         }
         // The right compound drawable is always replaced, so a null drawable clears a badge left
-        // on the TextView by an earlier user.
-        textview.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        // on the TextView by an earlier user. setCompoundDrawables keeps the bounds chosen above,
+        // whereas the WithIntrinsicBounds variant would reset them to the intrinsic size.
+        textview.setCompoundDrawables(null, null, drawable, null);
         textview.setCompoundDrawablePadding(textview.getResources().getDimensionPixelSize(R.dimen.half_padding));
     }
 
@@ -166,4 +188,23 @@
         alertDialog.show();
     }
 
+    /**
+     * Sets {@code drawable}'s bounds so that it is {@code height} pixels tall, scaling its width by
+     * the same factor. Falls back to the intrinsic size when {@code height} or either intrinsic
+     * dimension is not positive.
+     * 
+     * @param drawable
+     * @param height
+     */
+    private static void setBoundsForHeight(Drawable drawable, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (height <= 0 || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            return;
+        }
+        int width = Math.round((float) intrinsicWidth * height / intrinsicHeight);
+        drawable.setBounds(0, 0, width, height);
+    }
+
 }
